The cosmetics menu opened with the Cosmetic Menu item does nothing once it is open. Its icons are ordinary items, so a player can pick up the nether star, shift-click the shard counter into their own inventory, or drag their own items into the menu and walk off with free items. Clicking a category gives no response at all. Right-clicking a block while holding the menu item probably also acts on that block.

The menu should behave like a menu. Its contents must stay where they are, and clicking a category should tell the player that it has nothing to offer yet. Opening the menu on a block should leave the block alone.

Today `onRightClick` checks for a right click, makes sure the hand is not empty and compares the held item's display name with the green "Cosmetic Menu" name. It then builds a 54-slot inventory with `Bukkit.createInventory(null, 9 * 6, "Inventory")`, fills fifteen slots with named icons and opens it. The class comment says it plainly: this listener attaches no handling to the icons themselves. Nothing else in the class reacts to what happens inside the opened inventory, so Bukkit treats it like any chest. Every icon can be taken out and kept.

Two concrete cases show the effect. A player left-clicks slot 10. Under the present lines the nether star named "Particle Effects" goes onto their cursor, and they can drop it into their own inventory. A player shift-clicks slot 4 and the prismarine shard showing their shard count moves straight into their hotbar. Each reopen builds a fresh menu, so this is a repeatable source of items. There is also no feedback, so the categories look broken rather than unfinished.

To guard the menu, a click or drag handler has to know that the view in front of the player is this menu. The obvious handle the code offers is the title, but the title is just "Inventory". That is generic enough that another plugin's container, or a later menu in this one, could share it. Matching on it would either miss or catch the wrong views. Changing the title to something distinctive would also change what players see, and the task does not ask for that.

I would rather tag the inventory with its own holder. `createInventory` already takes a holder as its first argument, and the code currently passes `null`. A small private static `CosmeticMenuHolder` that implements `InventoryHolder` and stores its inventory lets the handlers test `getTopInventory().getHolder() instanceof CosmeticMenuHolder`. That test cannot collide with anything else. The holder is created first, passed in, and then given the inventory, so its `getInventory()` returns the real view rather than null. The comment next to `createInventory` currently says the null holder means no block or entity owns the view. That stops being true, so it needs rewording to explain what the holder is for.

For clicks, I cancel every `InventoryClickEvent` whose top inventory is this menu. That includes clicks in the player's own half of the window. The reason is that shift-clicks from below and number-key swaps move items into or out of the top inventory even when the raw slot is in the bottom half. Cancelling only the top slots would leave those routes open. The cost is that the player cannot rearrange their own inventory while the menu is open, which is normal for a menu screen.

After cancelling, I answer only clicks that land on the menu's own slots. The raw slot numbers the top inventory first, so anything at or above `getTopInventory().getSize()` belongs to the player. Clicks outside the window report a negative raw slot, so a negative check covers those. Empty slots, air and items without meta get no reply. The shard counter at slot 4 is information, not a category, so it stays silent too.

To name that slot once, I introduce a constant `SHARDS_SLOT` with value 4. `setItem` uses it, and so does the click handler, so moving the counter later cannot leave the handler pointing at the wrong slot. The comment that says the inventory is built anew and only needs editing in this method becomes slightly wrong, so I amend it to mention the shard slot.

For category icons, the reply is a single chat line built from the icon's own display name. The line reads as gray text saying there is nothing to choose from in that category yet, with the icon's green bold name embedded. Using the display name means I do not need a second table mapping slots to category names that could drift from the icons. The sender is `getWhoClicked()`, which is a `HumanEntity`, so I check for `Player` before casting.

I deliberately do not close the inventory from inside the click event. Bukkit warns that closing or opening inventories during that event can misbehave, and doing it safely would need a scheduled task and the plugin instance, which this listener does not hold. Leaving the menu open while the message arrives is also friendlier.

Drags need separate treatment, because Bukkit reports them as `InventoryDragEvent`, not clicks. A player could spread a stack across the empty slots between the icons and then, with clicks cancelled, be unable to take it back. I cancel a drag when any of its raw slots falls inside the top inventory. A drag confined to the player's own slots is left alone, since it cannot touch the menu.

The right-click side has one more gap. When the menu item is used on a block, the interact event goes on after the menu opens. Depending on what item the join code hands out, which I would still have to check, that could place the item or open a chest or door underneath. Calling `e.setCancelled(true)` just before `openInventory` stops the block and item use. It only happens when the name matches, so every other right click passes through as before.

There is little else to change. The plugin registers `new ClickEvents()` as a listener, and Bukkit picks up every `@EventHandler` method on a registered listener. The two new handlers therefore work without touching registration. The new imports are `InventoryClickEvent`, `InventoryDragEvent` and `InventoryHolder`, all from the Bukkit API the file already depends on. The class comment's last sentence goes, replaced by a description of the new behaviour. The slot layout, icon names, materials and shard display all stay as they are.

Revisiting the two examples under the new code: left-clicking slot 10 is cancelled, so the nether star stays put, and the player reads a gray message naming Particle Effects in green bold. Shift-clicking slot 4 is cancelled and, since that is `SHARDS_SLOT`, produces no message. Shift-clicking a sword in the player's own inventory is also cancelled and silent, because its raw slot is 54 or higher. A test, or a manual check on a server, should cover several things. Picking up, shift-clicking and number-key swapping every icon must leave the menu unchanged. Dragging a stack across empty menu slots must be refused. Clicking each category must give exactly one message, and the counter none. Right-clicking a chest with the menu item must open only the menu. Finally, an unrelated inventory that happens to be titled "Inventory" must behave normally.

@@ -2,8 +2,9 @@
  * Opens a six-row cosmetics menu when a player right-clicks while holding an item named in green
  * as Cosmetic Menu, the item handed out on join. Each click builds a fresh inventory of fifteen
  * named icons, the top one showing the player's current treasure shard count read from Playerdata.
- * Nothing is stored between clicks, and this listener attaches no handling to the icons
- * themselves.
+ * Nothing is stored between clicks. While the menu is open, clicks and drags that could move items
+ * into or out of it are cancelled, and clicking a category icon tells the player that the category
+ * has nothing to choose from yet.
  */
 package clone.mineplex.events;
 
@@ -16,12 +17,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ClickEvents implements Listener {
+
+    // Slot of the shard counter in the menu; it is information only and answers no clicks.
+    private static final int SHARDS_SLOT = 4;
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e) {
@@ -37,8 +44,11 @@
         // letter case is ignored.
         if ((ChatColor.GREEN + "Cosmetic Menu").equalsIgnoreCase(p.getInventory().getItemInHand().getItemMeta().getDisplayName())) {
             // 9 * 6 gives 54 slots, indices 0 to 53, so slot 53, the highest used below, is the
-            // last slot of the bottom row; the null holder means no block or entity owns the view.
-            Inventory inv = Bukkit.createInventory(null, 9 * 6, "Inventory");
+            // last slot of the bottom row. The holder marks the view as this menu, so the click
+            // and drag handlers below recognise it without relying on the generic title.
+            CosmeticMenuHolder holder = new CosmeticMenuHolder();
+            Inventory inv = Bukkit.createInventory(holder, 9 * 6, "Inventory");
+            holder.inventory = inv;
             ItemStack shards = new ItemStack(Material.PRISMARINE_SHARD);
             ItemMeta shardsm = shards.getItemMeta();
             // The '&' codes are turned into colour codes for aqua bold text, and the shard count
@@ -116,9 +126,9 @@
             gmm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lGame Modifiers"));
             gm.setItemMeta(gmm);
 
-            // Slot 4 is the middle of the top row, so the shard counter sits centred above the
-            // categories.
-            inv.setItem(4, shards);
+            // SHARDS_SLOT is the middle of the top row, so the shard counter sits centred above
+            // the categories.
+            inv.setItem(SHARDS_SLOT, shards);
             // Rows two, four and six hold the icons on every other slot, leaving gaps between them.
             inv.setItem(10, particles);
             inv.setItem(12, arrows);
@@ -141,10 +151,62 @@
             inv.setItem(53, gm);
 
             // The inventory is built anew for each click and not kept, so a change to icons or
-            // slots only needs editing in this method.
+            // slots only needs editing in this method, apart from the shard slot, which the click
+            // handler also reads. The interaction itself is cancelled so that a right click on a
+            // block does not also use the block or place the held item.
+            e.setCancelled(true);
             p.openInventory(inv);
-
-
         }
     }
+
+    @EventHandler
+    public void onMenuClick(InventoryClickEvent e) {
+        // Any click while the cosmetics menu is the top view is cancelled, including clicks in the
+        // player's own inventory, so shift-clicks and number keys cannot move items in or out.
+        if (!(e.getView().getTopInventory().getHolder() instanceof CosmeticMenuHolder))
+            return;
+        e.setCancelled(true);
+        // Only clicks on the menu's own slots get an answer; raw slots count the top inventory
+        // first, so anything at or past its size belongs to the player, and clicks outside the
+        // window are negative.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize())
+            return;
+        if (!(e.getWhoClicked() instanceof Player))
+            return;
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta())
+            return;
+        // The shard counter only shows the balance and is not a category.
+        if (e.getRawSlot() == SHARDS_SLOT)
+            return;
+        Player p = (Player) e.getWhoClicked();
+        p.sendMessage(ChatColor.GRAY + "There is nothing to choose from in "
+                + clicked.getItemMeta().getDisplayName() + ChatColor.GRAY + " yet.");
+    }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent e) {
+        if (!(e.getView().getTopInventory().getHolder() instanceof CosmeticMenuHolder))
+            return;
+        // A drag that touches any menu slot is refused; drags kept within the player's own
+        // inventory cannot change the menu and are left alone.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // Marks an inventory as the cosmetics menu so the handlers above can tell it apart from any
+    // other view, whatever its title.
+    private static class CosmeticMenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
